When discovery finds a device that is already paired, the page must not be told about it a second time. The Bluetooth list test never covers this, so a regression that sends paired devices twice would go unnoticed. The test should pin this down.

The first test pairs Printer and Scale, starts discovery through listDevices, and then sends one ACTION_FOUND broadcast for Watch, a device it marks BOND_NONE. The comment on that line says Watch is set to BOND_NONE "as a device that discovery finds but that is not paired would be". So the bond state is clearly meant to tell a new device apart from a paired one. Yet nothing in the test ever sends a paired device through ACTION_FOUND. On a real phone, discovery reports paired devices that are in range as well. The rule that they must not be forwarded twice is therefore never checked. If BluetoothList forwarded every ACTION_FOUND without looking at it, the test would still pass.

I want the test to send a found broadcast for a device that is already paired and to expect no extra script. The paired devices are built inline inside the setBondedDevices call, so the test cannot refer to them later. I will keep Printer and Scale in locals and give both BOND_BONDED, which is what the adapter's bonded set means. I could instead send a fresh Printer instance built with the same address. But using the same object that the adapter reports as bonded is closer to what discovery delivers, and it keeps the paired state in one place.

I send the Printer broadcast before Watch's. A wrong implementation would then place the duplicate between Scale and Watch. That makes the failure easy to read against the expected list. The expected list itself stays exactly as it is: Printer, Scale, Watch, then the 0 message. That is the point of the check, so I only update the comment above it to say that Printer appears once. The destroy check after it is unchanged.

Here are the scripts the page receives. Today, with one found broadcast for Watch, the page gets four scripts, and a correct list and a duplicating list both give those four. With the new broadcasts, a correct list still gives the same four. A list that forwards every found device gives five, with the Printer script twice, and assertEquals fails. The second test, for a phone without Bluetooth, needs nothing new.

@@ -44,10 +44,15 @@
         CodingoneActivity activity = (CodingoneActivity) app.get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = device("Printer", "00:11:22:33:44:55");
+        BluetoothDevice scale = device("Scale", "00:11:22:33:44:66");
+        // Paired devices report BOND_BONDED, so discovery finding them again can be told apart
+        // from a new device.
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
         // A LinkedHashSet keeps Printer before Scale, and the expected script order relies on
         // that.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
-                device("Printer", "00:11:22:33:44:55"), device("Scale", "00:11:22:33:44:66"))));
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printer, scale)));
 
         // listDevices returns the 2 paired devices and leaves discovery running for the broadcasts
         // below.
@@ -56,14 +61,18 @@
         BluetoothDevice found = device("Watch", "00:11:22:33:44:77");
         // Set to BOND_NONE, as a device that discovery finds but that is not paired would be.
         shadowOf(found).setBondState(BluetoothDevice.BOND_NONE);
+        // Discovery also finds a paired device that is in range. It was already sent as paired
+        // and must not reach the page a second time.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Broadcasts are delivered on the main looper, so it must idle before the scripts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Three device messages in paired-then-found order, then 0 for the end of discovery, each
-        // with the callback name bt1 in single quotes.
+        // Three device messages in paired-then-found order, with Printer only once even though
+        // discovery found it too, then 0 for the end of discovery, each with the callback name
+        // bt1 in single quotes.
         List<String> expected = Arrays.asList(
                 "CodingOne.fireMessage('bt1',{\"name\":\"Printer\",\"address\":\"00:11:22:33:44:55\"},1)",
                 "CodingOne.fireMessage('bt1',{\"name\":\"Scale\",\"address\":\"00:11:22:33:44:66\"},1)",
